For a shower device that serves several units, the dialog lists rows named by room type and unit, but the detail page opened from a row gets only the channel and unit of that channel device. Room type and segment still come from the looked-up device, so the page can contradict the row that was tapped. Which unit a tap means is also worked out from the row's place in the list, so any reordering would open the wrong one. Each row should act on the unit it names, whatever its place. Maintenance pages must keep receiving what they receive today.

The dialog builds a list of actions and, for the "piggeryshower" type, adds one detail row per channel device followed by one maintenance row per channel device. Each row's title joins the channel device's room type name and unit name to the action text. The row bean itself is given no channel device, so by the time somebody taps, the only link back to it is the row's position.

That position is then read in two different ways. For a detail row it is used directly as an index into the channel device list. For a maintenance row the size of the list is subtracted first. Both readings are right for the present order, but the knowledge is spread over the list builder, the detail path and the maintenance path. A heading row, or a list that pairs each unit's two actions, would quietly send the user to another unit's page, or throw on a negative index.

The second weakness is already a wrong result today. getSpraryDeviceBean starts from the lookup bean and then replaces only the channel, unit name and unit id from the channel device. The row title, however, names the room type too, and that comes from the channel device. When the units behind one shower device lie in different room types, the detail page is handed a pair that belongs to no real place.

An example makes it concrete. Take a lookup bean whose room type is "A", with two channel devices: the first has room type "A" and unit "3", the second has room type "B" and unit "7". The second row reads "B7单元详情". Tapping it now gives position 1, which passes the size check, so the parcel carries unit "7" but keeps room type "A". With the new behaviour it carries unit "7" and room type "B", matching the row.

The maintenance side of the same example must not move. The row "B7设备维护" sits at position 3, and 3 minus 2 gives index 1, the second device. Once the row is tied to its device, the same tap yields the same device without arithmetic, and the record sent to the edit page is filled from the same getters. Nothing on that path should look different to the user.

To tie rows to devices I keep a map from the row bean to its channel device, filled in the same loops that create the rows. I prefer this to a second list running parallel to the rows, because a parallel list is still a rule about positions and has to be kept in step for every row, including those that have no channel device. Putting the device inside DeviceFindActionBean would be neater, but it means changing another class, and this dialog is the place that needs the link.

The map compares keys by identity, hence IdentityHashMap. Two channel devices could share a room type and unit name, which would give two rows with identical contents. If the row bean ever defines equality by its fields, an ordinary hash map would collapse those two rows into one entry and the first would open the second's device. Identity avoids that, provided the adapter returns the same row objects it was given, which it probably does since it is constructed with the list.

Rows that concern the looked-up device itself have no entry, so the lookup gives null. That is fine because only the shower branches read the channel device, and every shower row is entered in the map as it is created. The click handler fetches the row once, looks up its device, and passes that on in place of the position. The action type still decides between the detail page and the maintenance page, and the dialog is still dismissed afterwards.

With a device passed in, the bounds check in getSpraryDeviceBean has nothing left to guard. It existed because a bare position might not fit the list, whereas a device taken from a tapped shower row is by construction one of the list's own elements. The channel and unit are therefore taken unconditionally, as they effectively are for every detail row now.

Room type and segment need a little more care. The maintenance branch already allows for a channel device without a room type name by showing "--", so empty values are expected. If I overwrote blindly, a device with no room type would wipe out a usable value from the lookup bean and make the detail page worse than today. So each pair is replaced only when the channel device has the name, and id and name always move together, since an id from one source beside a name from the other would be the same kind of mismatch again. In the example, a second device with an empty room type would still give "A".

I leave the device id, the versions and the online status as the lookup bean supplies them. The channel devices look like channels of one physical shower controller, so those values probably belong to the looked-up device. The row title makes no claim about them either, so there is no contradiction to mend. Whether SprayDetailActivity displays the segment still has to be checked, but sending the unit's own segment is consistent in any case.

Since the maintenance method has to change its parameter anyway, I also take the chance to untangle it. The shower branch fills a long RowsBean purely from the channel device, which makes it a natural method of its own with that device as its only input. It sets the status twice from the same getter, and once is enough. The unit and mcu branches each build the same three MyArea selections by hand, differing only in order, so three small methods can supply them both.

What I deliberately do not merge is the mapping from keys to selections. In the mcu branch "select_data" is the room type, and the comment there warns that the mapping must not change. The local variable names stay as they are in both branches, so the route extras that use them need no change, and the difference in order remains plain to read. The unit branch keeps its own RowsBean in place, because it is filled from the lookup bean and is not duplicated.

Tests should use two channel devices with different room types, units and segments. They should check that each detail row sends its own channel, unit, room type and segment, that an empty room type or segment name falls back to the lookup bean's pair, and that each maintenance row still sends the record for its own device. A case with two identically titled rows would pin the identity lookup. For unit and mcu, a check of the three selection keys would catch a swapped order. DeviceFindActivity creates the dialog through the one-argument constructor, which is untouched.

@@ -4,8 +4,8 @@
  * builds the path text, and onStart sizes the window and builds the action list. Each tapped
  * action turns the bean into the parcel the chosen page expects, navigates there with ARouter or
  * an explicit Intent, then dismisses the dialog. In the action list, action type 1 opens a detail
- * page and type 2 opens a controller maintenance page. For the "piggeryshower" type, the row
- * position also picks which channel device is meant.
+ * page and type 2 opens a controller maintenance page. For the "piggeryshower" type, every row is
+ * tied to the channel device it names, and a tap acts on that device.
  */
 package com.solmetix.zhihuimuyuan.widget;
 
@@ -45,7 +45,9 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.details.SprayDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDialogFragment extends DialogFragment {
     @BindView(R.id.tv_bdwz)
@@ -120,13 +122,17 @@
     }
 
     /**
-     * Builds the rows in a fixed order, and the click handler depends on that order. "mcu", "unit"
-     * and unknown types get a detail row then a maintenance row. "main" and "sub" get only a
-     * maintenance row. "piggeryshower" gets one detail row per channel device, then one
-     * maintenance row per channel device.
+     * Builds the rows in a fixed display order. "mcu", "unit" and unknown types get a detail row
+     * then a maintenance row. "main" and "sub" get only a maintenance row. "piggeryshower" gets
+     * one detail row per channel device, then one maintenance row per channel device. The click
+     * handler does not depend on that order: it looks up the channel device of the tapped row.
      */
     private void setDeviceFindAdapter() {
         List<DeviceFindActionBean> datas = new ArrayList<>();
+        // Maps each shower row to the channel device it names. Rows are compared by identity, so
+        // two rows with the same title still lead to their own devices. Rows about the looked-up
+        // device itself have no entry.
+        Map<DeviceFindActionBean, ChannelDevice> rowDevices = new IdentityHashMap<>();
         // These three types get no generic leading detail row. For main and sub, that leaves the
         // maintenance row as the only choice.
         if ("main".equals(devicefindbean.getType())
@@ -143,10 +149,14 @@
         if ("piggeryshower".equals(devicefindbean.getType())) {
 
             for (ChannelDevice channelDevice : devicefindbean.getPiggeryDevices()) {
-                datas.add(new DeviceFindActionBean(1, devicefindbean.getType(), channelDevice.getRoomTypeName() + channelDevice.getUnitName() + "单元详情"));
+                DeviceFindActionBean row = new DeviceFindActionBean(1, devicefindbean.getType(), channelDevice.getRoomTypeName() + channelDevice.getUnitName() + "单元详情");
+                datas.add(row);
+                rowDevices.put(row, channelDevice);
             }
             for (ChannelDevice channelDevice : devicefindbean.getPiggeryDevices()) {
-                datas.add(new DeviceFindActionBean(2, devicefindbean.getType(), channelDevice.getRoomTypeName() + channelDevice.getUnitName() + "设备维护", ""));
+                DeviceFindActionBean row = new DeviceFindActionBean(2, devicefindbean.getType(), channelDevice.getRoomTypeName() + channelDevice.getUnitName() + "设备维护", "");
+                datas.add(row);
+                rowDevices.put(row, channelDevice);
 
             }
         } else {
@@ -165,12 +175,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HKDataBean.DeviceListBean deviceListBean = getDeviceListBean(devicefindbean);
-                if (mAdapter.getItem(position).getActionType() == 1) {
-                    jumpToUnitDetails(deviceListBean, devicefindbean, position);
-
-
-                } else if (mAdapter.getItem(position).getActionType() == 2) {
-                    jumpToEditControll(position);
+                DeviceFindActionBean row = mAdapter.getItem(position);
+                // null for every type except "piggeryshower"
+                ChannelDevice channelDevice = rowDevices.get(row);
+                if (row.getActionType() == 1) {
+                    jumpToUnitDetails(deviceListBean, devicefindbean, channelDevice);
+                } else if (row.getActionType() == 2) {
+                    jumpToEditControll(channelDevice);
                 }
                 dismiss();
             }
@@ -196,12 +207,11 @@
      *
      * @param data
      */
-    private void jumpToUnitDetails(HKDataBean.DeviceListBean data, DeviceFindBean bean, int position) {
-        // For shower devices the detail row position equals the channel device index, so it is
-        // passed unchanged to getSpraryDeviceBean. The result goes to SprayDetailActivity through
-        // a plain Intent extra named "data".
+    private void jumpToUnitDetails(HKDataBean.DeviceListBean data, DeviceFindBean bean, ChannelDevice channelDevice) {
+        // Only shower devices use channelDevice, the device named in the tapped row. The bean built
+        // from it goes to SprayDetailActivity through a plain Intent extra named "data".
         if ("piggeryshower".equals(bean.getType())) {
-            SprayReviewList.DeviceListBean datas = getSpraryDeviceBean(bean, position);
+            SprayReviewList.DeviceListBean datas = getSpraryDeviceBean(bean, channelDevice);
             Intent intent = new Intent(getActivity(), SprayDetailActivity.class)
                     .putExtra("data", datas);
             startActivity(intent);
@@ -227,9 +237,10 @@
     /**
      * Each route receives region, area and field as three AreaLevel objects under "data", "data2"
      * and "data3", plus the record id and device id as strings. The extra fields differ by type.
-     * position matters only for the shower branch.
-     */
-    private void jumpToEditControll(int position) {
+     * channelDevice is the device named in the tapped row. Only the shower branch reads it, and it
+     * is null for every other type.
+     */
+    private void jumpToEditControll(ChannelDevice channelDevice) {
         AreaLevel  select_province  = new AreaLevel() ;
         select_province.setRegionName(devicefindbean.getRegionName());
         select_province.setRegionNum(devicefindbean.getRegionId());
@@ -251,17 +262,9 @@
         // branch below uses the same keys in a different order.
         if ("unit".equals(type)) {
 
-            MyArea  select_agreement  = new MyArea() ;
-            select_agreement.setTitle(devicefindbean.getSegmentName());
-            select_agreement.setKey(devicefindbean.getSegmentId());
-
-            MyArea select_roomtype =  new MyArea() ;
-            select_roomtype.setTitle(devicefindbean.getRoomTypeName());
-            select_roomtype.setKey(devicefindbean.getRoomTypeId());
-
-            MyArea select_unit = new  MyArea()  ;
-            select_unit.setKey(devicefindbean.getUnitId());
-            select_unit.setTitle(devicefindbean.getUnit());
+            MyArea select_agreement = getSegmentArea();
+            MyArea select_roomtype = getRoomTypeArea();
+            MyArea select_unit = getUnitArea();
 
             DeviceMaintenanceBean.RowsBean rowsBean = new DeviceMaintenanceBean.RowsBean();
             rowsBean.setBlock(devicefindbean.getBlock());
@@ -311,17 +314,9 @@
             // For mcu the order is "select_data" = room type, "select_data2" = unit,
             // "select_data3" = segment. The target page reads them by key, so the key-to-value
             // mapping here must not be changed.
-            MyArea  select_roomtype  =  new MyArea() ;
-            select_roomtype.setTitle(devicefindbean.getRoomTypeName());
-            select_roomtype.setKey(devicefindbean.getRoomTypeId());
-
-            MyArea  select_unit =  new  MyArea() ;
-            select_unit.setTitle(devicefindbean.getUnit());
-            select_unit.setKey(devicefindbean.getUnitId());
-
-            MyArea select_agreement =  new  MyArea() ;
-            select_agreement.setTitle(devicefindbean.getSegmentName());
-            select_agreement.setKey(devicefindbean.getSegmentId());
+            MyArea select_roomtype = getRoomTypeArea();
+            MyArea select_unit = getUnitArea();
+            MyArea select_agreement = getSegmentArea();
 
             ARouter.getInstance().build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/mindcontrol/plantarea/equipment/controller/solmetix")
                     .withParcelable("data",select_province)
@@ -334,47 +329,13 @@
                     .withParcelable("select_data3",select_agreement)
                     .navigation();
         } else if ("piggeryshower".equals(type)) {
-            List<ChannelDevice> piggeryDevices = devicefindbean.getPiggeryDevices();
-            // maintenance items follow the detail items, one per channel device
-            ChannelDevice channelDevice = piggeryDevices.get(position - piggeryDevices.size());
 
             // The location line is "room type/unit" taken from the chosen channel device, with
             // "--" for an empty part. For example, no room type and unit "7" give "--/7".
             String dz = new StringBuilder().append(TextUtils.isEmpty(channelDevice.getRoomTypeName()) ? "--" : channelDevice.getRoomTypeName())
                     .append("/").append(TextUtils.isEmpty(channelDevice.getUnitName()) ? "--" : channelDevice.getUnitName())
                     .toString();
-            // The RowsBean is filled from the chosen channel device, not from the lookup bean. Its
-            // controller name is blank, its controller type comes from the channel device's type,
-            // and its chip id comes from the device id.
-            DeviceMaintenanceBean.RowsBean rowsBean = new DeviceMaintenanceBean.RowsBean();
-            rowsBean.setRegionId(channelDevice.getRegionId());
-            rowsBean.setRegionName(channelDevice.getRegionName());
-            rowsBean.setAreaId(channelDevice.getAreaId());
-            rowsBean.setAreaName(channelDevice.getAreaName());
-            rowsBean.setFieldId(channelDevice.getFieldId());
-            rowsBean.setFieldName(channelDevice.getFieldName());
-            rowsBean.setSegmentName(channelDevice.getSegmentName());
-            rowsBean.setSegmentId(channelDevice.getSegmentId());
-            rowsBean.setUnitId(channelDevice.getUnitId());
-
-            rowsBean.setUnitName(channelDevice.getUnitName());
-            rowsBean.setRoomTypeId(channelDevice.getRoomTypeId());
-            rowsBean.setRoomTypeName(channelDevice.getRoomTypeName());
-            rowsBean.setRecordId(channelDevice.getRecordId());
-            rowsBean.setDeviceName(channelDevice.getDeviceName());
-            rowsBean.setHkqName("");
-            rowsBean.setStatus(channelDevice.getStatus());
-            rowsBean.setHkqType(channelDevice.getType());
-            rowsBean.setChipId(channelDevice.getDeviceId());
-            rowsBean.setChannel(channelDevice.getChannel());
-            rowsBean.setDeviceVersionId(channelDevice.getDeviceVersionId());
-            rowsBean.setDeviceVersionName(channelDevice.getDeviceVersionName());
-            rowsBean.setEquipmentId(channelDevice.getEquipmentId());
-            rowsBean.setEquiptypeId(channelDevice.getEquiptypeId());
-            rowsBean.setEquiptypeName(channelDevice.getEquiptypeName());
-            rowsBean.setId(channelDevice.getId());
-            rowsBean.setQrCode(channelDevice.getQrCode());
-            rowsBean.setStatus(channelDevice.getStatus());
+            DeviceMaintenanceBean.RowsBean rowsBean = getSprayRowsBean(channelDevice);
 
             ARouter.getInstance().build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/mindcontrol/plantarea/equipment/controller/spray/edit")
                     .withParcelable("data", select_province)
@@ -417,12 +378,78 @@
     }
 
     /**
-     * Starts from the lookup bean's fields. If position is a valid index into the channel device
-     * list, the channel, unit name and unit id are then replaced from that device. For example,
-     * position 1 with two devices uses device 1's unit. An out-of-range position or a null list
-     * keeps the lookup bean's unit and leaves the channel unset.
-     */
-    private SprayReviewList.DeviceListBean getSpraryDeviceBean(DeviceFindBean deviceFindBean, int position) {
+     * The segment of the looked-up device as a selection for the maintenance pages.
+     */
+    private MyArea getSegmentArea() {
+        MyArea area = new MyArea();
+        area.setTitle(devicefindbean.getSegmentName());
+        area.setKey(devicefindbean.getSegmentId());
+        return area;
+    }
+
+    /**
+     * The room type of the looked-up device as a selection for the maintenance pages.
+     */
+    private MyArea getRoomTypeArea() {
+        MyArea area = new MyArea();
+        area.setTitle(devicefindbean.getRoomTypeName());
+        area.setKey(devicefindbean.getRoomTypeId());
+        return area;
+    }
+
+    /**
+     * The unit of the looked-up device as a selection for the maintenance pages.
+     */
+    private MyArea getUnitArea() {
+        MyArea area = new MyArea();
+        area.setTitle(devicefindbean.getUnit());
+        area.setKey(devicefindbean.getUnitId());
+        return area;
+    }
+
+    /**
+     * Fills the shower maintenance record from the channel device alone, not from the lookup bean.
+     * The controller name is blank, the controller type comes from the channel device's type, and
+     * the chip id comes from the device id.
+     */
+    private DeviceMaintenanceBean.RowsBean getSprayRowsBean(ChannelDevice channelDevice) {
+        DeviceMaintenanceBean.RowsBean rowsBean = new DeviceMaintenanceBean.RowsBean();
+        rowsBean.setRegionId(channelDevice.getRegionId());
+        rowsBean.setRegionName(channelDevice.getRegionName());
+        rowsBean.setAreaId(channelDevice.getAreaId());
+        rowsBean.setAreaName(channelDevice.getAreaName());
+        rowsBean.setFieldId(channelDevice.getFieldId());
+        rowsBean.setFieldName(channelDevice.getFieldName());
+        rowsBean.setSegmentName(channelDevice.getSegmentName());
+        rowsBean.setSegmentId(channelDevice.getSegmentId());
+        rowsBean.setUnitId(channelDevice.getUnitId());
+        rowsBean.setUnitName(channelDevice.getUnitName());
+        rowsBean.setRoomTypeId(channelDevice.getRoomTypeId());
+        rowsBean.setRoomTypeName(channelDevice.getRoomTypeName());
+        rowsBean.setRecordId(channelDevice.getRecordId());
+        rowsBean.setDeviceName(channelDevice.getDeviceName());
+        rowsBean.setHkqName("");
+        rowsBean.setStatus(channelDevice.getStatus());
+        rowsBean.setHkqType(channelDevice.getType());
+        rowsBean.setChipId(channelDevice.getDeviceId());
+        rowsBean.setChannel(channelDevice.getChannel());
+        rowsBean.setDeviceVersionId(channelDevice.getDeviceVersionId());
+        rowsBean.setDeviceVersionName(channelDevice.getDeviceVersionName());
+        rowsBean.setEquipmentId(channelDevice.getEquipmentId());
+        rowsBean.setEquiptypeId(channelDevice.getEquiptypeId());
+        rowsBean.setEquiptypeName(channelDevice.getEquiptypeName());
+        rowsBean.setId(channelDevice.getId());
+        rowsBean.setQrCode(channelDevice.getQrCode());
+        return rowsBean;
+    }
+
+    /**
+     * Starts from the lookup bean's fields, then takes the channel and unit from channelDevice.
+     * Room type and segment come from channelDevice too when it names them; otherwise the lookup
+     * bean's values stay. For example, a lookup bean in room type "A" and a channel device in room
+     * type "B", unit "7", give "B" and "7".
+     */
+    private SprayReviewList.DeviceListBean getSpraryDeviceBean(DeviceFindBean deviceFindBean, ChannelDevice channelDevice) {
         SprayReviewList.DeviceListBean datas = new SprayReviewList.DeviceListBean();
         datas.setRegionId(deviceFindBean.getRegionId());
         datas.setRegionName(deviceFindBean.getRegionName());
@@ -443,12 +470,17 @@
         datas.setFirmwareVersion(deviceFindBean.getFirmwareVersion());
         datas.setDeviceVersionName(deviceFindBean.getVersionName());
         datas.setDeviceVersionId(deviceFindBean.getDeviceVersionId());
-        if (deviceFindBean.getPiggeryDevices() != null
-                && deviceFindBean.getPiggeryDevices().size() > position) {
-            ChannelDevice channelDevice = deviceFindBean.getPiggeryDevices().get(position);
-            datas.setChannel(channelDevice.getChannel());
-            datas.setUnitName(channelDevice.getUnitName());
-            datas.setUnitId(channelDevice.getUnitId());
+        datas.setChannel(channelDevice.getChannel());
+        datas.setUnitName(channelDevice.getUnitName());
+        datas.setUnitId(channelDevice.getUnitId());
+        // Id and name are always replaced together, so they never come from different sources.
+        if (!TextUtils.isEmpty(channelDevice.getRoomTypeName())) {
+            datas.setRoomTypeId(channelDevice.getRoomTypeId());
+            datas.setRoomTypeName(channelDevice.getRoomTypeName());
+        }
+        if (!TextUtils.isEmpty(channelDevice.getSegmentName())) {
+            datas.setSegmentId(channelDevice.getSegmentId());
+            datas.setSegmentName(channelDevice.getSegmentName());
         }
         return datas;
     }
